A payment reply can carry the account balance, and this task reads it, but the balance is only drawn into the view. Whoever receives the payment result through the callback, or through the result bundle attached to the account-mismatch and invalid-order errors, has to dig through the result JSON or go without it. The balance should be reported in those bundles under the key "payment_balance" whenever the reply held one of zero or more. The task should also never show or report a balance it did not actually receive.

Today the balance lives only in the `balance` field. `parseBalance` fills it from `response.optLong("balance", -1L)`, and two places use it. `onErrorCode` and `onSuccess` each hold a copy of the same check: if `balance >= 0`, format it with `PaymentConstants.formatBalance` and put it into `view.mBalanceText`. After that the value is dropped. The bundle that `onSuccess` hands to `mCallback.sendResult` holds only "payment_payment_result". The bundle that `onErrorCode` builds for codes 1990 and 1991 holds only the same key, and only when `paymentResult` is non-null.

So a caller that wants the balance after a purchase, or after a refused one, gets nothing it can read directly. The value is already parsed and already judged valid by the `>= 0` rule. Handing it on next to the result string is the smallest useful extension of what this task already produces.

There is a quieter problem under this. `balance` is declared without an initialiser, so it starts at 0, not -1. The comment on the field says -1 means "no balance", but that only holds once `parseBalance` has run. The base class probably calls the parse hooks before `onSuccess` and `onErrorCode`, but that still has to be checked. If any path reaches `onErrorCode` without a parsed reply, the view today shows a balance of 0 that nobody sent. Once the balance also goes into the bundle, that would become a false report to the caller. So I start the field at -1L. When the hooks do run, nothing changes. When they don't, there is no phantom zero. The field comment moves with it and now says -1 covers both "not received yet" and "the reply had none".

For the key I add a class constant, `KEY_BALANCE`, with the value "payment_balance". That follows the "payment_" prefix of the existing "payment_payment_result" key, and callers have to use this string to read the value. I store it with `putLong`, the raw value the server sent. I do not use the formatted string, because formatting is a display concern and the caller may want to compare or do arithmetic. I leave the existing "payment_payment_result" literals as they are, since changing them is not part of this task.

Both hooks need the same two steps: show the balance, and put it into a bundle when it is valid. So I pull them into two small private helpers. `showBalance()` holds the display check that is now duplicated. `putBalance(Bundle)` adds `KEY_BALANCE` only when `balance >= 0`. Keeping them separate, rather than one "show and pack" method, fits the fact that `onErrorCode` may build no bundle at all, while `onSuccess` always builds one. Both helpers use the same `>= 0` test, so what the user sees and what the caller receives cannot drift apart.

In `onErrorCode` the rule for creating the bundle has to widen. Today it is created only when `paymentResult != null`. With the balance as a second possible payload, it is created when either a result object or a valid balance came back. The result string is still put in only when present, so the bundle never gains a null "payment_payment_result" entry it did not have before. The comment about handing over a null Bundle stays true in narrower form: it is null only when neither piece arrived.

That is a change a caller can notice, so I name it in the task. For codes 1990 and 1991, a reply with a balance but no result object used to give `ErrorClickListener` a null bundle. Now it gives a bundle holding just the balance. Receivers that treat a null bundle as "no extras" and otherwise read keys defensively should be fine. A receiver that treats a non-null bundle as proof that "payment_payment_result" is present would need to be checked.

The other branches of `onErrorCode` stay as they are: 1985, 2001, 1986 and the generic payment error. They use the default listener or the three-argument `ErrorClickListener` and pass no bundle. Giving them one would change what those listeners hand back, which this task does not ask for. The screen for those codes still shows the balance through `showBalance()`, exactly as before.

In `onSuccess` the bundle is always created, and I add the balance to it right after the result string, before `mCallback.sendResult`. The order there is unchanged: balance text, then default listener, then the callback, then `view.mActivity.finish()`. The `parseBalance` comment gets a small wording fix so it covers the report as well as the display.

Two examples make the difference concrete. Take a successful reply of {"balance": 1200, "result": {"id": 7}}. Today the callback gets a bundle with only "payment_payment_result" set to the JSON text of the result. With the change it gets that same entry plus "payment_balance" = 1200L, and the balance text shows the formatted 1200 as before.

Now take a refusal with code 1990 and a reply of {"balance": 0}, with no result object. Today `result` stays null and the mismatch listener gets null. With the change the listener gets a bundle with "payment_balance" = 0L and no result key. Zero is a real balance under the `>= 0` rule, so it is both shown and reported.

Some edge cases are worth settling. A negative balance from the server, such as -5, falls under the same test as the fallback: it is neither shown nor reported, consistent with today's display. A balance given as a non-numeric string makes `optLong` return -1, so nothing is reported. A reply with neither a balance nor a result object under code 1991 still hands over null, as today. Both constructors used by `LoginTask` and `VerifyClickListener` are untouched. They get the new initial value through the field initialiser, so neither call site changes.

A test should pin down several things. On success with a balance, the bundle holds both keys with the exact long value. On success without a balance, "payment_balance" is absent, not -1. For 1990 and 1991, a balance-only reply yields a non-null bundle without "payment_payment_result". With neither piece, the bundle stays null. A balance of 0 is reported while a negative one is not. And a task whose parse hooks never ran leaves the balance text alone and reports no balance.

@@ -24,6 +24,12 @@
 import org.json.JSONObject;
 
 class PaymentResultTask extends ConnectionTask {
+    /**
+     * Bundle key under which the account balance from the reply is reported, as a long, whenever
+     * the reply carried a balance of zero or more.
+     */
+    static final String KEY_BALANCE = "payment_balance";
+
     final PaymentView view;
     private PaymentOrder order;
     private String authToken;
@@ -33,10 +39,10 @@
      */
     private String paymentResult;
     /**
-     * parseBalance sets -1 when the reply has no balance, and the balance text is only updated for
-     * values of zero or more.
-     */
-    private long balance;
+     * The balance from the last reply, or -1 when none has been received yet or the reply had none.
+     * Only values of zero or more are shown in the balance text and reported under KEY_BALANCE.
+     */
+    private long balance = -1L;
 
     /**
      * Without a token, buildConnection sends no auth parameter.
@@ -56,6 +62,27 @@
         this.view = view;
         this.order = order;
         this.authToken = authToken;
+    }
+
+    /**
+     * Shows the balance from the last reply in the balance text, when there is one.
+     */
+    private void showBalance() {
+        if (balance >= 0) {
+            String balanceStr = PaymentConstants.formatBalance(balance);
+            view.mBalanceText.setText(view.getContext().getString(R.string.payment_current_balance,
+                    balanceStr));
+        }
+    }
+
+    /**
+     * Adds the balance from the last reply to the bundle under KEY_BALANCE, when there is one, so
+     * the receiver learns it without parsing the result object.
+     */
+    private void putBalance(Bundle result) {
+        if (balance >= 0) {
+            result.putLong(KEY_BALANCE, balance);
+        }
     }
 
     @Override
@@ -133,16 +160,16 @@
     @Override
     protected boolean onErrorCode(int errorCode) {
         // A refused payment may still carry a balance, which is shown when it is zero or more.
-        if (balance >= 0) {
-            String balanceStr = PaymentConstants.formatBalance(balance);
-            view.mBalanceText.setText(view.getContext().getString(R.string.payment_current_balance, balanceStr));
-        }
-        // Stays null when no result object came back, so the two branches that pass it on may hand
-        // over a null Bundle.
+        showBalance();
+        // Stays null when neither a result object nor a balance came back, so the two branches
+        // that pass it on may hand over a null Bundle.
         Bundle result = null;
-        if (paymentResult != null) {
+        if (paymentResult != null || balance >= 0) {
             result = new Bundle();
-            result.putString("payment_payment_result", paymentResult);
+            if (paymentResult != null) {
+                result.putString("payment_payment_result", paymentResult);
+            }
+            putBalance(result);
         }
         // Codes 1985 and 2001 keep the default confirm listener instead of an error code. 1985
         // shows retry, and 2001 shows the pending button with only the title.
@@ -190,16 +217,13 @@
 
     @Override
     protected boolean onSuccess() {
-        if (balance >= 0) {
-            String balanceStr = PaymentConstants.formatBalance(balance);
-            view.mBalanceText.setText(view.getContext().getString(R.string.payment_current_balance,
-                    balanceStr));
-        }
+        showBalance();
         // Confirm goes back to the default listener, so no stale error listener survives a
         // successful retry.
         view.mConfirmButton.setOnClickListener(view.mDefaultClickListener);
         Bundle result = new Bundle();
         result.putString("payment_payment_result", paymentResult);
+        putBalance(result);
         mCallback.sendResult(result);
         // The callback is sent the result before the activity is finished.
         view.mActivity.finish();
@@ -221,8 +245,8 @@
 
     @Override
     protected Connection.NetworkError parseBalance(JSONObject response) {
-        // optLong falls back to -1 when balance is missing or not a number, and the display checks
-        // treat that as no balance.
+        // optLong falls back to -1 when balance is missing or not a number, and the display and
+        // report checks treat that as no balance.
         balance = response.optLong("balance", -1L);
         return Connection.NetworkError.OK;
     }
